The three transform presets, top, middle and bottom, can only be blended two at a time. An animation that should travel from the top look through the middle one to the bottom one has to choose the pair and rescale its progress itself. Let callers pass one overall progress value from 0 to 1 and get the matching transform, with out-of-range progress held at the ends.

Today interpolate takes two MembershipRegularStarsMatrix values and a fraction, and blends their six fields independently. Nothing ties PRESET_TOP, PRESET_MIDDLE and PRESET_BOTTOM together as a path, although their names suggest one. A caller with a single progress value must decide which half it is in, pick the pair, and stretch the remainder back to a 0 to 1 fraction. That is easy to get wrong at the midpoint and at the end, and it belongs next to the presets.

The tempting shortcut, blending top straight to bottom, does not pass through the middle. Assuming ViewHelpers.scaleOffset is the plain linear blend its arguments suggest, interpolate(PRESET_TOP, PRESET_BOTTOM, 0.5F) gives a scaleX of about 0.01347, halfway between -0.186082 and 0.213029, whereas PRESET_MIDDLE has -0.0415824. For skewY the gap is wider: about -0.02804 against -0.13279. So the middle preset has to be a real stop, and I want progress 0.5 to land on it.

I keep the presets in a private ordered array and add interpolatePresets, which scales the clamped progress by the number of gaps, takes the whole part as the lower index and hands the rest to interpolate. Delegating keeps the six-field blend in one place. A hard-coded branch at 0.5 would also work for three presets, but the array states the order once and the arithmetic follows from its length. It stays private because a public array could be modified by anyone. It must be declared after the three presets, since static fields are initialised in textual order and it would otherwise hold nulls.

With progress 0.25 the position is 0.5, so the blend runs halfway from top to middle and scaleX is about -0.11383. With 0.75 the position is 1.5, so it runs halfway from middle to bottom and scaleX is about 0.08572. At progress 1 the position is 2.0 and the lower index is already the last one, so the upper index has to be capped. Both ends are then PRESET_BOTTOM with fraction 0, which should return its values without rounding drift. The translation values, 132.082 and 81.2903, are equal in all three presets and should hold throughout.

Clamping has one consequence worth knowing. The spring samples rise above 1.0, so feeding an eased value in here holds the transform at the bottom preset during the overshoot. I accept that, because there is no further preset to head towards, and anyone who wants overshoot between two presets can still call interpolate, which I leave as it is. A test should pin progress 0, 0.5 and 1 to the three presets field by field, check 0.25 and 0.75 against the midpoints, and confirm that -0.3 and 1.7 give the same results as 0 and 1.

@@ -20,6 +20,11 @@
    public static final MembershipRegularStarsMatrix PRESET_TOP = new MembershipRegularStarsMatrix(-0.186082F, -0.00679031F, 0.0788199F, 0.0947298F, 132.082F, 81.2903F);
    public static final MembershipRegularStarsMatrix PRESET_MIDDLE = new MembershipRegularStarsMatrix(-0.0415824F, -0.13279F, -0.0470993F, 0.0791339F, 132.082F, 81.2903F);
    public static final MembershipRegularStarsMatrix PRESET_BOTTOM = new MembershipRegularStarsMatrix(0.213029F, -0.0492903F, -0.118364F, -0.0832503F, 132.082F, 81.2903F);
+   /**
+    * The presets in the order interpolatePresets passes through them, evenly spaced over progress
+    * 0 to 1. Must stay below the presets themselves, as static fields initialise in textual order.
+    */
+   private static final MembershipRegularStarsMatrix[] PRESET_SEQUENCE = new MembershipRegularStarsMatrix[]{PRESET_TOP, PRESET_MIDDLE, PRESET_BOTTOM};
    /**
     * Twenty-one samples cover progress 0 to 1 in steps of 0.05. The values rise above 1.0 past the
     * middle and settle back to exactly 1.0 at the end.
@@ -50,6 +55,24 @@
       return ViewHelpers.scaleOffset(curve[upperIndex], lower, fraction, lower);
    }
 
+   /**
+    * Blends along the whole preset sequence: progress 0 gives PRESET_TOP, 0.5 gives PRESET_MIDDLE
+    * and 1 gives PRESET_BOTTOM, with linear blends between neighbouring presets.
+    */
+   public static MembershipRegularStarsMatrix interpolatePresets(float progress) {
+      // Out-of-range progress is clamped, so the result never goes beyond the first or last preset.
+      float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+      int lastIndex = PRESET_SEQUENCE.length - 1;
+      float position = clamped * (float)lastIndex;
+      int index = (int)position;
+      // At progress 1 the index is already the last one, so the upper preset is capped to it and
+      // the fraction is 0. At progress 0.75 the position is 1.5, giving index 1, upper 2 and
+      // fraction 0.5.
+      int upperIndex = Math.min(index + 1, lastIndex);
+      float fraction = position - (float)index;
+      return interpolate(PRESET_SEQUENCE[index], PRESET_SEQUENCE[upperIndex], fraction);
+   }
+
    public static MembershipRegularStarsMatrix interpolate(MembershipRegularStarsMatrix a, MembershipRegularStarsMatrix b, float fraction) {
       // Each of the six fields is blended independently. Arguments are passed in the order b, a,
       // fraction, a, matching springEase's upper, lower, fraction, lower call.
